The root of the sync tree mixes three jobs inside `getChildren`: lazily building the Scripts and Expressions categories, picking the visible ones, and wording the empty-tree message through a long switch. The switch starts from a lowercase "changes" that no path ever uses, repeats "Changes" for `none` and for the default, and uses break-per-case assignments. The `filter` method's indentation no longer matches its braces, so it is hard to tell what is nested in what. I want this class easier to read and change. Every message text, the visible result and the filter behaviour must stay the same.

Today `getChildren` does all of its work in one body. On the first call it fills the `children` field with a `SyncScript` and a `SyncExpression` built from the project and the monitor. It then collects every category whose own `getChildren` is non-empty. If none qualifies, it runs a switch on `filter` to choose a phrase and adds the single sentence "There is no " + phrase + " between your project and the server". The constructor calls `getChildren` so that the comparison happens under the given monitor.

The switch is the weakest part. `filterText` starts as "changes", but the `default` branch assigns "Changes" and every other constant has its own branch, so the starting value is dead. The `none` case and the `default` case give the same text. Each named case needs an assignment and a `break`. That is a lot of structure for a plain mapping from status to phrase. A function that returns the phrase for a status says the same thing in four lines: "Incoming changes", "Outgoing changes" and "conflicts" for the three named statuses, and "Changes" for everything else, which covers `none`, `deleted` and `newIncoming`. I make it a private static helper that takes the status, so it is clear that it depends on nothing but its argument.

The lazy creation of the two categories is a separate concern from selecting the visible ones. I move it into a private method that builds the array on first use and returns it. `getChildren` then just iterates over that result. I keep the comment about each category building its own list on construction next to the creation code, where it still holds. I do not make `filter` call this method. The comment on `filter` says the filter is passed only to categories that already exist, and building them from `filter` would start a server comparison at an unexpected moment. So `filter` keeps reading the field directly and does nothing more when it is null.

I could instead attach the phrase to the `SyncStatus` enum as a field. But the enum is public and used elsewhere in the program: `INodeFilter.filter`, `SyncExpression`'s own filter field, and the deleted-status checks in the script updater. The phrases belong only to this message. A local helper keeps the enum untouched.

The `filter` method only needs reformatting. Its body is a null check, then a loop, then an `instanceof` test. The indentation is broken and the brace pairs look mismatched, although the method compiles correctly. I rewrite it with an early return when `children` is null, then a loop that casts and forwards to `INodeFilter.filter`. The behaviour is identical: the status is stored first, then forwarded to each built category that implements the interface.

Two examples, the same under old and new code. Suppose the filter is `conflict` and both categories report no children. The old switch sets "conflicts" and the message is "There is no conflicts between your project and the server". The new helper returns "conflicts" for `conflict`, so the sentence is the same. Now suppose the filter is `deleted` and nothing is visible. The old code drops the initial "changes" and assigns "Changes" in the default branch. The new helper falls to its default and returns "Changes", so the message again reads "There is no Changes between your project and the server". If one category does have children, the message never appears and only that category is returned, in its original position.

Some things must not change. The constructor still calls `getChildren`, so both categories are still built, and their `getChildren` still called, while the monitor is active. Categories are still created only once because the helper checks the field. The order of the array, Scripts then Expressions, is preserved. Callers that read `root.getChildren()[0]` after `root.filter(SyncStatus.incoming)` still receive the first non-empty category. The checked `Exception` still propagates from the category constructors through `getChildren`.

A test should cover the message for each status with empty categories. That means the exact text for `incoming`, `outgoing` and `conflict`, and "Changes" for `none`, `deleted` and `newIncoming`. It should also check that calling `filter` twice and then `getChildren` returns the same category instances as before, which shows that creation stays lazy and happens once.

@@ -32,40 +32,30 @@
 
 	@Override
 	public Object[] getChildren() throws Exception {
-		if (this.children == null) {
-			// Both categories are created once, and each builds its own list when it is
-			// constructed.
-			children = new Object[] {
-					new SyncScript(p, "Scripts (Downloaded only)", monitor),
-					new SyncExpression(p, "Expressions", monitor) };
-		}
 		// check for empty categories
 		ArrayList<Object> ret = new ArrayList<Object>();
-		for (Object o : children) {
+		for (Object o : categories()) {
 			ANode a = (ANode) o;
 			if (a.getChildren().length > 0)
 				ret.add(a);
-
 		}
 		// For example, with the filter set to conflict the message reads "There is no conflicts
 		// between your project and the server".
-		if (ret.isEmpty()){
-			String filterText = "changes";
-			switch (filter){
-				case incoming : filterText = "Incoming changes";
-				break;
-				case outgoing : filterText = "Outgoing changes";
-				break;
-				case conflict : filterText = "conflicts";
-				break;
-				case none  : filterText = "Changes";
-				break;
-				default: filterText = "Changes";
-			
-			}
-			ret.add("There is no "+filterText+" between your project and the server");
+		if (ret.isEmpty())
+			ret.add("There is no " + describe(filter) + " between your project and the server");
+		return ret.toArray();
+	}
+
+	/**
+	 * Wording of a filter status for the message shown when no category has visible children.
+	 */
+	private static String describe(SyncStatus status) {
+		switch (status) {
+			case incoming : return "Incoming changes";
+			case outgoing : return "Outgoing changes";
+			case conflict : return "conflicts";
+			default: return "Changes";
 		}
-		return ret.toArray();
 	}
 
 	@Override
@@ -84,21 +74,29 @@
 		return "root";
 	}
 
+	private Object[] categories() throws Exception {
+		if (this.children == null) {
+			// Both categories are created once, and each builds its own list when it is
+			// constructed.
+			children = new Object[] {
+					new SyncScript(p, "Scripts (Downloaded only)", monitor),
+					new SyncExpression(p, "Expressions", monitor) };
+		}
+		return children;
+	}
+
 	/**
 	 * The filter is stored even before the children exist, but it is passed on only to categories
 	 * that are already built.
 	 */
 	public void filter(SyncStatus stat) {
 		this.filter = stat;
-		if (children!=null)
-			for (Object o : children){
-		if (o instanceof INodeFilter){
-			INodeFilter nf = (INodeFilter) o;
-			nf.filter(stat);
-			
+		if (children == null)
+			return;
+		for (Object o : children) {
+			if (o instanceof INodeFilter)
+				((INodeFilter) o).filter(stat);
 		}
 	}
 
-	}
-
 }
